When a messenger call fails, a screen receives only a text in errorMessage. The chat screen both loads pages and sends messages through the same view model, so it cannot tell whether a page failed to load or a message was not sent. Nor does it know which page or which message was affected. A screen should be able to learn which request failed and what it asked for, and to make that same request again with a current token. The existing error text and loading behaviour must stay as they are for screens that rely on them.

All four calls in this view model report failure the same way. A non-successful response passes response.message() to onError, and a thrown exception passes "Exception handled: " followed by e.message. onError then writes that string to errorMessage and sets loading to false. Nothing else about the failed call survives. Its kind, its page, its conversation and its body are all known in the branch that calls onError, but they are dropped there.

That loss matters because one view model serves several purposes at once. ChatScreen calls both showConversation and sendMessage on it, so an observer of errorMessage there may be hearing about either. The text does not help to decide: a reason phrase or an exception message describes the fault, not the request. The reason phrase can even be an empty string, as the comment in the first call already says, and then the observer receives "" and nothing more.

Take a page load for conversation 42, page 3, that the server answers with status 500 and the phrase "Internal Server Error". Under the present lines errorMessage becomes "Internal Server Error" and loading becomes false. If a send had received the same answer, the two values would be identical. With the new lines those two values are unchanged, and failedRequest additionally holds a FailedRequest whose request is a MessengerRequest.Conversation with conversationId 42 and page 3.

A second example is a send without an attachment that throws an exception whose message is "timeout". Today the screen sees "Exception handled: timeout" and has to guess. Afterwards it sees the same text, and failedRequest carries a MessengerRequest.Message with the very message and conversationID bodies that were passed, and pdfUrl as null. If two sends overlap, the screen can compare the message body by reference to find out which one was lost.

I want a type that describes a call rather than an enum of call kinds. An enum would separate a failed send from a failed page, but it would leave the screen to remember the arguments itself. That is unreliable for paging, where the screen has probably moved its page counter on by the time the failure arrives. A sealed class with one subclass per call lets each subclass hold exactly the arguments its call takes, and a when over it can name every case.

Another option is to keep a lambda for the last call and run it again on demand. That is shorter, but a lambda tells the screen nothing about what failed, so it solves only half the problem. It would also capture the token that was used the first time. I therefore leave the token out of MessengerRequest and have retry take it as a parameter, because the session may hold a different one by then. ChatScreen already reads the token from its session manager on each call, so passing it again costs nothing there.

I also considered putting the request into errorMessage itself by changing its type. That would break every observer that expects a String, so errorMessage keeps its type and its texts. The new information goes into a separate LiveData, and FailedRequest repeats the text so that a screen which adopts it needs to observe only one source. A screen that ignores it compiles and behaves as it does now.

The order inside onError deserves care, because assigning value on the main thread notifies active observers immediately. I set failedRequest last, after loading has become false. An observer that reacts by calling retry straight away starts a new call, which probably sets loading to true. If loading were cleared after that, the indicator would disappear while the new call was still running. The cost is that an observer of errorMessage which reads failedRequest.value at that moment still finds the previous failure, so the comment has to say so.

LiveData also redelivers its current value to a new observer, for example after the screen is recreated. If a failure stayed there after the user had retried it, the screen would offer the retry again, which is harmful for a message. So retry sets failedRequest to null when it still holds the request being retried, and observers must accept null as the signal to hide whatever they show. The comparison is by reference, so retrying an older request does not wipe out a newer failure.

The clearing has to come before the call is made, not after it. A coroutine on the main dispatcher may begin at once, and a call that fails without suspending could then store its new failure before retry returns. Clearing afterwards would risk erasing that new failure if the check were ever loosened. With the clearing first, a second failure simply replaces the null, with a new FailedRequest describing the same arguments.

A failure is not cleared when some unrelated call succeeds, nor when the screen makes the same call again directly instead of through retry. It remains until it is retried or another call fails. I accept this because success of one call says nothing about another, and matching equal requests across all four success branches would be more machinery than the need justifies. Only the latest failure is held, which is the same limit errorMessage already has.

Retrying a send carries one real risk. An exception does not prove that the server never received the message, because the response may have been lost on the way back or may have failed to convert. A retry could then deliver the message twice. For that reason nothing is retried automatically, and the comment on retry says that repeating a message should be the user's choice. Repeating a page load has no such effect.

Inside the four calls, only the two onError calls in each need to change. I build the request object right there, so a successful call creates nothing and the success branches remain untouched. The same expression does appear twice per call, but it is short and sits next to its counterpart. Since onError is private, giving it a second parameter affects no one outside the class. The repository body types needed by the new classes, RequestBody and MultipartBody.Part, are already used by this view model.

A test should make each of the four calls fail once with an error response and once with an exception, then check the subclass, its arguments and the text, and confirm that errorMessage has the same text and loading is false. For retry, it should check that the repository receives the new token with the original arguments, including a null and a non-null pdfUrl. It should also pin that failedRequest becomes null when the current failure is retried, that it keeps a newer failure when an older request is retried, and that loading is still true after an observer retries from within its callback.

@@ -42,6 +42,47 @@
      */
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Describes one call by its arguments, so that a screen can tell which call failed and pass it
+     * to retry. The token is left out because it may have changed by then.
+     */
+    sealed class MessengerRequest {
+
+        /** A getMessengerChat call. */
+        class Chats(val page: Int): MessengerRequest()
+
+        /** A createConversation call. */
+        class NewConversation(val param: RequestBody): MessengerRequest()
+
+        /** A showConversation call. */
+        class Conversation(
+            val conversationId: Int,
+            val page: Int
+        ): MessengerRequest()
+
+        /** A sendMessage call; pdfUrl is null for a text-only message. */
+        class Message(
+            val message: RequestBody,
+            val conversationID: RequestBody,
+            val pdfUrl: MultipartBody.Part?
+        ): MessengerRequest()
+    }
+
+    /**
+     * A call that failed, with the same text that errorMessage receives for it.
+     */
+    class FailedRequest(
+        val request: MessengerRequest,
+        val message: String
+    )
+
+    /**
+     * Holds the latest failure until it is retried, which sets it to null, or until another call
+     * fails. It is set after errorMessage and loading, so an observer of those two still finds the
+     * previous failure here.
+     */
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
     val messengerResponse = MutableLiveData<MessengerChatModel>()
     val createChatResponse = MutableLiveData<CreateConversationResponse>()
     val conversationResponse = MutableLiveData<ConversationModel>()
@@ -74,14 +115,14 @@
                     }else{
                         // Non-2xx responses land here; message() is the HTTP reason phrase, which
                         // can be an empty string.
-                        onError("${response.message()}")
+                        onError("${response.message()}",MessengerRequest.Chats(page))
                     }
                 }
             }catch (e: Exception){
                 // Covers network and conversion failures thrown by the repository call;
                 // viewModelScope runs on the main dispatcher, so onError can set values directly
                 // here.
-                onError("Exception handled: ${e.message}")
+                onError("Exception handled: ${e.message}",MessengerRequest.Chats(page))
             }
         }
     }
@@ -97,11 +138,11 @@
                         createChatResponse.postValue(response.body())
                         loading.value = false
                     }else{
-                        onError("${response.message()}")
-                    }
-                }
-            }catch (e: Exception){
-                onError("Exception handled: ${e.message}")
+                        onError("${response.message()}",MessengerRequest.NewConversation(param))
+                    }
+                }
+            }catch (e: Exception){
+                onError("Exception handled: ${e.message}",MessengerRequest.NewConversation(param))
             }
         }
     }
@@ -117,11 +158,17 @@
                         conversationResponse.postValue(response.body())
                         loading.value = false
                     }else{
-                        onError("${response.message()}")
-                    }
-                }
-            }catch (e: Exception){
-                onError("Exception handled: ${e.message}")
+                        onError(
+                            "${response.message()}",
+                            MessengerRequest.Conversation(conversationId,page)
+                        )
+                    }
+                }
+            }catch (e: Exception){
+                onError(
+                    "Exception handled: ${e.message}",
+                    MessengerRequest.Conversation(conversationId,page)
+                )
             }
         }
     }
@@ -154,21 +201,53 @@
                         messageSendResponse.postValue(response.body())
                         loading.value = false
                     }else{
-                        onError("${response.message()}")
-                    }
-                }
-            }catch (e: Exception){
-                onError("Exception handled: ${e.message}")
-            }
-            }
+                        onError(
+                            "${response.message()}",
+                            MessengerRequest.Message(message,conversationID,pdfUrl)
+                        )
+                    }
+                }
+            }catch (e: Exception){
+                onError(
+                    "Exception handled: ${e.message}",
+                    MessengerRequest.Message(message,conversationID,pdfUrl)
+                )
+            }
+            }
+    }
+
+    /**
+     * Makes the given call again with the given token; the result arrives through the same LiveData
+     * as before. A failed message may still have reached the server, in which case it is sent
+     * twice, so repeating one should be the user's choice.
+     */
+    fun retry(token: String,request: MessengerRequest){
+        // Cleared before the call starts, so that a new failure of the call is kept.
+        if(failedRequest.value?.request === request){
+            failedRequest.value = null
+        }
+
+        when(request){
+            is MessengerRequest.Chats ->
+                getMessengerChat(token,request.page)
+            is MessengerRequest.NewConversation ->
+                createConversation(token,request.param)
+            is MessengerRequest.Conversation ->
+                showConversation(token,request.conversationId,request.page)
+            is MessengerRequest.Message ->
+                sendMessage(token,request.message,request.conversationID,request.pdfUrl)
+        }
     }
 
     /**
      * Sets LiveData with value rather than postValue, so it must run on the main thread.
-     */
-    private fun onError(message: String) {
+     * failedRequest comes last because its observer may call retry at once, and loading must not
+     * be cleared after that.
+     */
+    private fun onError(message: String,request: MessengerRequest) {
         errorMessage.value = message
         loading.value = false
+        failedRequest.value = FailedRequest(request,message)
     }
     /**
      * Cancels the last stored job, which is the only request this field still references.
